The auto-scroll delay dialog lets the user drag the slider but offers no quick way back to the standard delay. Someone who has moved it to an odd value, or who saved a very short or very long delay earlier, has to find the default position by hand. The dialog should offer a "RESET" button that puts the slider and its "SCROLL AFTER … SECONDS" label back to the default of 5 seconds without closing the dialog. As with dragging, nothing is stored until the user applies the change, and cancelling keeps the saved delay.

Today the builder reads the stored delay once with prefs.getInt("delay", 5), seeds the slider and label from it in onBuildDone, and copies every slider move into the in-memory delay field and the label. Only onPositiveActionClicked writes the field back with commit. The dialog has two actions, "APPLY CHANGES" and "CANCEL", so the only way to return to the standard delay is to drag the slider until the label happens to read 5. Nothing tells the user that 5 is the default.

The default itself is only a bare literal inside the getInt call. A reset action needs the same number, and two copies of 5 could drift apart. I will move it to a private constant, DEFAULT_DELAY, on the outer class and use it in both places. It goes on AutoScrollDialog rather than inside the anonymous builder, which keeps the declaration simple and leaves the builder holding only per-dialog state.

The natural place for the button is the dialog's neutral action, which the builder chain already supports next to positiveAction and negativeAction. The base Builder's click handlers dismiss the fragment, which is why onPositiveActionClicked calls super first. For the neutral action I will override onNeutralActionClicked and deliberately not call super. The dialog then stays open after a reset, and the user can still choose to apply or cancel. I could make reset also save and close, but that would break the rule the existing comments describe, that preferences only change through the positive action. Keeping it in memory also means cancel after reset still leaves the stored delay as it was.

To reset from that handler I need the slider and label, which today are locals in onBuildDone. I will turn them into builder fields, seekBar and tv, that onBuildDone assigns. The listener already reads tv from the enclosing scope, so it keeps working against the field. The "SCROLL AFTER … SECONDS" text is built in two places today and the reset would add a third, so I will pull it into a small label(int) helper in the builder. The helper returns exactly the same string, so the visible text does not change.

In the reset handler I set delay to DEFAULT_DELAY, update the label, and call seekBar.setValue(DEFAULT_DELAY, false). Unlike the seeding call in onBuildDone, this setValue runs after the listener is attached, so it probably fires onPositionChanged too. That is harmless here, because the listener would write the same value into delay and the same text into the label. I still set both directly so the result does not depend on whether or when the slider notifies.

For an example, take a stored delay of 12. The dialog opens at 12 and reads "SCROLL AFTER 12 SECONDS". The user drags to 8, so delay is 8 in memory. Today the user would have to drag to 5 by hand. With the change, pressing RESET moves the slider to 5, shows "SCROLL AFTER 5 SECONDS" and sets delay to 5, and the dialog stays up. "APPLY CHANGES" then commits 5, while "CANCEL" leaves 12 in preferences. If the stored value is already 5, RESET changes nothing visible.

Edge cases are few. The neutral button only exists once the dialog has been built, and onBuildDone has assigned seekBar and tv by then, so the handler does not need a guard. The orientation lock and the onDismiss unlock are untouched, because reset never dismisses. The one caller just constructs the dialog with its activity and needs no change. The "delay" key and its int format stay the same, so existing saved values still load.

A test should pin down three things. After RESET the slider value and label show the default and the dialog remains showing. RESET followed by CANCEL leaves the stored "delay" unchanged. RESET followed by APPLY CHANGES stores 5. A fourth check should confirm that the first open with no stored value still starts at 5.

@@ -25,6 +25,9 @@
 
 public class AutoScrollDialog {
 
+    // Delay used when nothing is stored yet and restored by the reset action.
+    private static final int DEFAULT_DELAY = 5;
+
     public AutoScrollDialog(final Context context) {
         // Locks orientation while the dialog is up; the onDismiss override below undoes it, so the
         // two calls must stay paired.
@@ -35,19 +38,27 @@
             // Read once when the builder is created. Slider moves only change this field; it
             // reaches preferences only through the positive action in onPositiveActionClicked below, so cancel leaves
             // the stored delay as it was.
-            int delay = prefs.getInt("delay", 5);
+            int delay = prefs.getInt("delay", DEFAULT_DELAY);
+
+            // Kept as fields so the reset action can move the slider and relabel it after build.
+            Slider seekBar;
+            TextView tv;
+
+            String label(int seconds) {
+                return "SCROLL AFTER " + seconds + " SECONDS";
+            }
 
             protected void onBuildDone(Dialog dialog) {
                 dialog.layoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
 
-                Slider seekBar = (Slider) dialog.findViewById(R.id.seekbar);
+                seekBar = (Slider) dialog.findViewById(R.id.seekbar);
                 // Seeds slider and label from the loaded value before the listener is attached, so
                 // this initial set never reaches the listener.
                 seekBar.setValue(delay, false);
 
-                TextView tv = (TextView) dialog.findViewById(R.id.tv);
-                tv.setText("SCROLL AFTER " + delay + " SECONDS");
+                tv = (TextView) dialog.findViewById(R.id.tv);
+                tv.setText(label(delay));
 
                 seekBar.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
                     @Override
@@ -55,7 +66,7 @@
                                                         float oldPos, float newPos, int oldValue,
                                                         int newValue) {
 
-                        tv.setText("SCROLL AFTER " + newValue + " SECONDS");
+                        tv.setText(label(newValue));
                         // For example, dragging to 8 relabels the text to "SCROLL AFTER 8 SECONDS"
                         // and sets delay to 8 in memory only.
                         delay = newValue;
@@ -76,6 +87,16 @@
                 editor.commit();
             }
 
+            @Override
+            public void onNeutralActionClicked(DialogFragment p) {
+                // No super call: the base handler would dismiss, but reset keeps the dialog open.
+                // Like a slider move, this only changes the in-memory delay; it is stored only
+                // through the positive action.
+                delay = DEFAULT_DELAY;
+                tv.setText(label(delay));
+                seekBar.setValue(delay, false);
+            }
+
             public void onDismiss(DialogInterface dialog) {
                 super.onDismiss(dialog);
 
@@ -83,7 +104,8 @@
             }
         };
 
-        builder.title("AUTO SCROLL TIME").positiveAction("APPLY CHANGES").negativeAction("CANCEL").contentView(R.layout.playdelay);
+        builder.title("AUTO SCROLL TIME").positiveAction("APPLY CHANGES").negativeAction("CANCEL")
+                .neutralAction("RESET").contentView(R.layout.playdelay);
         DialogFragment fragment = DialogFragment.newInstance(builder);
         // The cast requires the context to be an AppCompatActivity; any other Context throws a
         // ClassCastException here.
